The drug search list only finds names that begin with the typed text. Someone who remembers only part of a name, such as a suffix or a fragment, gets an empty list and no way to widen the search. The screen should offer a user-selectable option in the action bar overflow to match the text anywhere in the drug name. Prefix matching stays the default. Switching the option should refresh the current results at once, and the chosen mode should survive a screen rotation. Ordering by name and the tap behaviour stay as they are.

Today every search on this screen goes through findDrugsByMatchingString. That method builds an ORMLite query on the drug DAO with `qb.where().like("NAME", query+"%")` and orders by NAME ascending. The pattern is always the typed text followed by a single trailing wildcard, so only names that start with the text can match. Nothing in the class lets a user change that. The menu has just the search box, and onOptionsItemSelected only defers to the superclass.

That is a real gap for a drug lookup. Many drug names are compounds or carry common stems in the middle or at the end. Take the search "thiazide". The pattern is "thiazide%", so Hydrochlorothiazide is not found and the list falls back to its empty view. The user has no way to know that a broader search would have worked.

I want an overflow option labelled "Match anywhere in name". When it is checked, the pattern becomes "%" + query + "%". For "thiazide" that gives "%thiazide%", which matches Hydrochlorothiazide and any other name containing that fragment. When it is unchecked, the pattern stays exactly "thiazide%", so default behaviour is unchanged. For "par" the default still gives "par%", and names starting with par appear as before. With the option checked it gives "%par%", which also returns names that only contain par later in the word. Ordering is untouched because `qb.orderBy("NAME", true)` stays where it is.

There are a few ways to offer the option. The code itself suggests a menu entry, because the screen already builds its action bar in onCreateOptionsMenu. I would rather not add an item to the menu resource, though, because that resource is probably shared tooling I don't want to touch for one screen. So I add the item in code with `menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, ...)`. Menu and MenuItem are already imported. The id is `Menu.FIRST`, which is a small constant, while resource ids are large generated values, so the two should not collide. The item is checkable, and its checked state is set from the `matchAnywhere` field each time the menu is built. Because I don't request an action-bar slot, it lands in the overflow and does not compete with the search view for space.

Another option is a separate toggle widget in the layout. That would mean changing activity_search_list and the way the empty view is arranged. That is more invasive than the problem warrants. A third option is to switch to match-anywhere permanently. That would change what every existing user sees and flood short queries with loosely related names, so a user-chosen mode with prefix as the default is the safer design.

When the option is toggled, the list must follow at once. Otherwise the checkmark and the results disagree until the next keystroke. onOptionsItemSelected therefore flips `matchAnywhere`, updates the item's checked state, and re-runs the search. For that it needs to know which text the list currently reflects. The `query` field won't do: it is only the intent's "query" extra, set in Initialization. The text typed later arrives as a parameter to onQueryTextChange and onQueryTextSubmit and is never stored. So I add a `currentQuery` field and set it inside findDrugsByMatchingString.

Where exactly to set it matters. The method skips the database when the text is empty and, as its comment says, leaves the previous rows in SearchList. If I recorded the empty string as the current query, toggling the mode with a cleared box would call the search with "". The query would be skipped, and the list would keep showing rows produced under the old mode while the checkmark claims the new one. If instead I record `currentQuery` only inside the non-empty branch, just before the query is built, the field always names the text the visible rows came from. A toggle with a cleared box then re-runs that last real search in the new mode, and the list stays consistent with the checkmark.

There is one consequence of recording inside that branch. If the intent's query was empty, `currentQuery` is still null when the menu is first used. findDrugsByMatchingString calls `query.equals("")`, and its catch only handles SQLException, so passing null would crash the activity. The toggle handler therefore calls the search only when `currentQuery` is not null. In that case it just flips the mode, which applies to the next search the user types. The method's behaviour for null input is left as it is. Changing it is outside this task, and onCreate already calls it with the intent's query the same way as before.

The mode also has to survive configuration changes. On rotation the activity is recreated and onCreate runs the initial search again. I override onSaveInstanceState to store `matchAnywhere` under a key, and read it back in onCreate right after Initialization and loadAd, before the first findDrugsByMatchingString call. That way the recreated screen searches in the mode the user chose, and onCreateOptionsMenu shows the matching checkmark because it reads the same field. The override calls super first so whatever MainActivity saves is kept. I am not persisting the typed text itself, since the screen already rebuilds from the intent's query today. This task is only about the matching mode.

The prefilling path in onCreateOptionsMenu does not interfere. `searchView.setQuery(query, true)` runs before `setOnQueryTextListener(this)`, so it does not trigger a search, and the new item is added after the listener is attached. The menu item's state is initialised from the field, not by firing the handler, so building the menu never re-runs the query.

Comments need care. The comment above the like call describes prefix matching as the only behaviour. I rewrite it to describe both patterns, using the same "par" example so it still reads naturally. The comment about empty strings keeping the previous rows stays true and stays. The comment about notifyDataSetChanged sitting outside the if and the catch is also unaffected, since the toggle path goes through the same method and gets the same notify.

Some edge cases remain. Typed characters such as % or _ already act as LIKE wildcards with prefix matching, and that does not change. In match-anywhere mode they still act as wildcards, now between two leading and trailing wildcards. Case sensitivity is whatever the database's LIKE gives. With SQLite that is probably case-insensitive for ASCII, so "PAR" and "par" behave the same in both modes. A very short query such as a single letter returns far more rows with match-anywhere. That is the user's explicit choice, and the list was already refreshed on every keystroke, so nothing new is at stake for responsiveness beyond a broader result set. dosage_intent and brand_intent read the code from the row layout and do not depend on the search mode, so they need no change. The tap handler in onCreate is also untouched.

A test should pin down that with the option unchecked, "par" yields only names starting with par in ascending NAME order, exactly as now. With it checked, "thiazide" should include Hydrochlorothiazide. Toggling should refresh the visible list without further typing. Toggling after clearing the box should re-run the last non-empty query in the new mode rather than leave mismatched rows. Toggling before any non-empty search should not crash. A recreation after toggling should keep the checked state and produce match-anywhere results for the initial query.

@@ -42,6 +42,17 @@
 	String query;
     String idforbrandlist;
     
+    // Id for the overflow item added in code that switches between prefix matching and
+    // matching anywhere in the drug name.
+    private static final int MENU_MATCH_ANYWHERE = Menu.FIRST;
+    // Key under which the chosen matching mode survives a configuration change.
+    private static final String STATE_MATCH_ANYWHERE = "match_anywhere";
+    // False searches by name prefix; true finds the typed text anywhere in the name.
+    private boolean matchAnywhere = false;
+    // The last non-empty text the list was filled from, so switching the mode can repeat
+    // the same search. Stays null until a non-empty search has run.
+    private String currentQuery;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,13 @@
 		// search below and the click listener use.
 		Initialization();
 		loadAd();
+		
+		// Restore the matching mode before the first search so a recreated screen keeps showing
+		// the same kind of results.
+		if (savedInstanceState != null)
+		{
+			matchAnywhere = savedInstanceState.getBoolean(STATE_MATCH_ANYWHERE, false);
+		}
 	
 		findDrugsByMatchingString(query);
 		
@@ -124,14 +142,37 @@
     		searchView.setQuery(query, true);
     		searchView.clearFocus(); 
     		searchView.setOnQueryTextListener(this);
+    		// Overflow option that widens the search from the start of the name to any part of it.
+    		MenuItem matchItem = menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, "Match anywhere in name");
+    		matchItem.setCheckable(true);
+    		matchItem.setChecked(matchAnywhere);
     		return true;
     		
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_MATCH_ANYWHERE)
+            {
+            	matchAnywhere = !matchAnywhere;
+            	item.setChecked(matchAnywhere);
+            	// Repeat the search the list was last filled from, so the results follow the new
+            	// mode without the user typing again. Before any non-empty search there is
+            	// nothing to repeat, and the mode simply applies to the next one.
+            	if (currentQuery != null)
+            	{
+            		findDrugsByMatchingString(currentQuery);
+            	}
+            	return true;
+            }
             return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_ANYWHERE, matchAnywhere);
+	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -152,11 +193,15 @@
     		// SearchList.
     		if ( !query.equals("") )
 	    	{
+	    		// Recorded only for a real search, so it always names the text the rows came from.
+	    		currentQuery = query;
 	    		Dao<Drug, Integer> dao = helper.getDrugDao();
 	    		QueryBuilder<Drug, Integer> qb = dao.queryBuilder();
-	    		// Prefix match: typing par gives the pattern par%, which matches names that begin
-	    		// with par.
-	    		qb.where().like("NAME", query+"%");
+	    		// Prefix match by default: typing par gives the pattern par%, which matches names
+	    		// that begin with par. With matchAnywhere set the pattern is %par%, which also
+	    		// matches names that contain par further in.
+	    		String pattern = matchAnywhere ? "%" + query + "%" : query + "%";
+	    		qb.where().like("NAME", pattern);
 	    		qb.orderBy("NAME", true);
 	        	PreparedQuery<Drug> preparedQ = qb.prepare();
 	        	// The list is cleared and refilled, not replaced, because the adapter was built
